The week ranges always mean Sunday to Saturday, so anyone whose reporting week starts on Monday, or any other day, cannot get a correct weekly report. Let callers choose and read back the day a week starts on, both when asking for a preset and on an existing selection, and honour it for the current week and for weeks at an offset. Sunday stays the default, and a value that is no weekday is refused. The current week must also contain today under every default locale, and applying that preset again must give the same week.

Two methods work out weeks here, and each does it differently. getCurrentWeek sets DAY_OF_WEEK on beginDate to the actual minimum, which is 1, Sunday, and then puts endDate six days later. getPriorWeek shifts a fresh calendar by priorWeek times seven days and counts back to that same minimum and forward to the maximum. Neither has any input for the day a week begins, so a Monday to Sunday report is out of reach.

Take Wednesday 12 June 2024. With an offset of -1, getPriorWeek lands on Wednesday 5 June, day 157 of the year. The weekday number is 4, so it goes back 3 and forward 3, giving Sunday 2 June to Saturday 8 June. A team that counts from Monday wants 3 June to 9 June. The range they get includes a Sunday from the week before and leaves out the Sunday that closes their own.

getCurrentWeek has a second weakness, which matters as soon as week starts are a topic at all. Setting DAY_OF_WEEK on a GregorianCalendar picks a day inside that calendar's own week, and the calendar takes its week start from the default locale. Under a locale that starts on Sunday, 12 June resolves to 9 June, as the comment there expects. Under one that starts on Monday, the Sunday of that week is its last day, 16 June, so the range becomes 16 to 22 June and leaves today out entirely.

It also derives the week from beginDate rather than from today. That is harmless the first time, when beginDate holds the present moment, but not on a repeat. If today is Thursday 1 August 2024 and the locale starts on Sunday, the first run moves beginDate to 28 July. A second run sets the month to August on a calendar that still carries July's week number, and it ends up on 25 August. A week start that can change on an existing object makes such a repeat a normal thing to do.

The obvious shortcut is to call setFirstDayOfWeek on beginDate and endDate and keep the DAY_OF_WEEK assignment. I decide against it. getBeginDate hands out that very object, so changing its week rule would alter what WEEK_OF_YEAR means to whoever receives it. It would also do nothing for getPriorWeek, which relies on plain subtraction, and it would leave the repeat problem in place.

Instead I keep the arithmetic that getPriorWeek already uses and generalise it. One private method, setWeekAround, takes a day and moves both ends to the week holding it. The distance back is the weekday number minus firstDayOfWeek, plus 7, modulo 7, which is always 0 to 6. The distance forward is 6 minus that. No calendar's own week rule enters the result, so the default locale stops mattering for the current week.

Both week methods then only decide which day to pass in. getCurrentWeek passes currentDate, the snapshot, and getPriorWeek passes its shifted calendar as before. Having one formula matters more to me than the lines it saves: with two, the current week and the week at offset 0 could disagree about where a week begins, which is exactly what the present code does under a Monday locale.

For the default the formula has to reduce to the old one in getPriorWeek. With firstDayOfWeek at 1, the distance back is the weekday number minus 1 and the distance forward is 7 minus the weekday number, the same two differences as now. So 5 June still gives 2 to 8 June. With Monday, which is 2, the same day gives 2 back and 4 forward, hence 3 to 9 June. The current week for 12 June becomes 9 to 15 June by default and 10 to 16 June with Monday.

The case that breaks a naive subtraction is a day whose number is lower than the week start. Sunday 9 June with a Monday start gives 1 minus 2, that is -1, and without the correction beginDate would move forward to the 10th. Adding 7 before the modulo yields 6, so the week runs from Monday 3 June to that Sunday, and the forward distance is 0. I want this explained in a comment, because the plus 7 looks redundant until one thinks of that day.

Year ends work through the lenient calendar, as getPriorWeek already relies on. For Wednesday 1 January 2025 with a Monday start, the day of year is 1 and the distance back is 2, so DAY_OF_YEAR becomes -1, which is 30 December 2024. The end is day 5, 5 January. Setting DAY_OF_YEAR last is enough to decide the date, so I no longer set MONTH first. Only date fields are written, so each end keeps its time of day.

The choice has to be available in two ways. The filter constructor computes its range straight away, so a setter alone would come too late for the first result; I add a constructor that takes the week start as well, and the existing one delegates to it with Calendar.SUNDAY. For an object used through setPriorWeek, a setter called beforehand does the job. A getter goes with it, in line with the other properties here.

The setter only stores the value; it does not recompute. Recomputing looks convenient, but getPriorMonth and getPriorYear decrement month or year on every call, and getPriorQuarter decrements year whenever it wraps into the previous year, so a setter that reran the selected preset would silently push a prior-month range back one more month. A caller who wants the week ranges to follow calls setCurrentDateSelection or setPriorWeek afterwards. I put that in the setter's comment, since it is the one surprise in the interface.

An out-of-range value must not slip through. Passing 0 from someone who counts weekdays from zero would make the formula treat it as Saturday, since 0 and 7 are equal modulo 7, and the report would be wrong without any sign of it. I throw an IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. The constructor goes through the same setter before it does anything else, so both routes refuse the same values.

Tests should pin the default first: offset -1 still gives Sunday to Saturday. Then, for each of the seven week starts, beginDate should fall on the chosen weekday, endDate six days later, and today should lie between them for offset 0. The current-week filter should agree with offset 0 under both a Sunday-first and a Monday-first default locale, and a second setCurrentDateSelection should leave its dates alone. Finally, 0 and 8 should be refused. As the class reads the clock itself, such tests compare properties rather than fixed dates, and a run across midnight needs some care.

@@ -1,7 +1,8 @@
 /*
  * Computes begin and end calendar dates for preset reporting ranges: today, yesterday, the current
- * or prior week, month, quarter or year, and the period to date. The filter constructor captures
- * the present moment in currentDate, month and year. setCurrentDateSelection then picks one range
+ * or prior week, month, quarter or year, and the period to date. Weeks start on firstDayOfWeek,
+ * which is Sunday unless a caller chooses another day. The filter constructors capture the
+ * present moment in currentDate, month and year. setCurrentDateSelection then picks one range
  * method by filterType. Every range method writes into the shared beginDate and endDate fields and
  * returns a new DateSelection that wraps those same two objects, so a later call changes ranges
  * already returned. getPriorMonth, getPriorQuarter and getPriorYear also decrement month or year,
@@ -29,7 +30,7 @@
      */
     private int filterType = -1;
     /**
-     * Snapshot of the moment of construction, set only by the filter constructor.
+     * Snapshot of the moment of construction, set only by the filter constructors.
      */
     private Calendar currentDate = null;
     /**
@@ -43,6 +44,11 @@
      * current week.
      */
     private int priorWeek = 0;
+    /**
+     * Day on which a week begins, as a Calendar day constant from SUNDAY (1) to SATURDAY (7). Only
+     * the week ranges read it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Leaves currentDate null and month and year at -1. getPriorWeek, reached through
@@ -55,10 +61,21 @@
     }
 
     /**
+     * Selects the preset with weeks that start on Sunday.
+     */
+    public DateSelection(int filter){
+        this(filter, Calendar.SUNDAY);
+    }
+
+    /**
+     * The range is computed right here, so the week start has to be passed in to count for it.
      * These fields must be set before setCurrentDateSelection runs, because the range methods read
-     * currentDate, month or year.
-     */
-    public DateSelection(int filter){
+     * currentDate, month, year or firstDayOfWeek.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY; only the week ranges use it
+     */
+    public DateSelection(int filter, int firstDayOfWeek){
+        setFirstDayOfWeek(firstDayOfWeek);
         filterType = filter;
         currentDate = new GregorianCalendar();
         month = currentDate.get(Calendar.MONTH);
@@ -88,6 +105,24 @@
         getPriorWeek();
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Only stores the value. The dates follow at the next setPriorWeek or setCurrentDateSelection;
+     * recomputing here would move a prior month, quarter or year preset one more step back.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not one of the seven day constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if( firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY ){
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public GregorianCalendar getBeginDate() {
         return beginDate;
     }
@@ -164,22 +199,31 @@
     }
 
 
+    /**
+     * Moves beginDate and endDate to the first and last day of the week that holds the given day,
+     * and leaves the time of day each calendar already had.
+     */
+    private void setWeekAround(Calendar day){
+        int dayYear = day.get(Calendar.YEAR);
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        // Days since the week began, 0 to 6. Adding 7 keeps the result positive when the day's
+        // number is below the week start: a Sunday in a week from Monday gives (1 - 2 + 7) % 7 = 6.
+        int backDifference = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        int forwardDifference = 6 - backDifference;
+
+        // The lenient calendar rolls a DAY_OF_YEAR of 0 or less into the previous year, and one
+        // past the year end into the next.
+        beginDate.set(GregorianCalendar.YEAR, dayYear);
+        beginDate.set(GregorianCalendar.DAY_OF_YEAR, dayOfYear - backDifference);
+
+        endDate.set(GregorianCalendar.YEAR, dayYear);
+        endDate.set(GregorianCalendar.DAY_OF_YEAR, dayOfYear + forwardDifference);
+    }
+
     private DateSelection getCurrentWeek(){
-        // The actual minimum of DAY_OF_WEEK in a GregorianCalendar is 1, Sunday, so beginDate
-        // moves to the Sunday of its week.
-        int currentWeekFirstDay = currentDate.getActualMinimum(Calendar.DAY_OF_WEEK);
-        int currentWeekLastDay = currentDate.getActualMaximum(Calendar.DAY_OF_WEEK);
-        beginDate.set(GregorianCalendar.YEAR, year);
-        beginDate.set(GregorianCalendar.MONTH, month);
-        beginDate.set(GregorianCalendar.DAY_OF_WEEK, currentWeekFirstDay);
-
-        int wThisDate = beginDate.get(GregorianCalendar.DATE);
-
-        endDate.set(GregorianCalendar.YEAR, beginDate.get(GregorianCalendar.YEAR));
-        endDate.set(GregorianCalendar.MONTH, beginDate.get(GregorianCalendar.MONTH));
-        // The lenient calendar rolls a day past the month end forward: a week starting on the 28th
-        // of a 30-day month gives DATE 34, which reads as the 4th of the next month.
-        endDate.set(GregorianCalendar.DATE, wThisDate+6);  // last day of the week
+        // Counts from currentDate, not from beginDate, so the week holds today under every default
+        // locale and stays the same when the preset is applied again.
+        setWeekAround(currentDate);
         return new DateSelection(beginDate, endDate);
     }
 
@@ -250,21 +294,7 @@
         Calendar cal = Calendar.getInstance();
         // Moves today by priorWeek whole weeks; with -1 it lands seven days back.
         cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + priorWeek * 7);
-        int day_of_year  = cal.get(GregorianCalendar.DAY_OF_YEAR);
-        // Counts the days back to Sunday and forward to Saturday: a Wednesday, DAY_OF_WEEK 4,
-        // gives 4 - 1 = 3 back and 7 - 4 = 3 forward.
-        int backDifference = cal.get(Calendar.DAY_OF_WEEK) - cal.getActualMinimum(Calendar.DAY_OF_WEEK);
-        int forwardDifference = cal.getActualMaximum(Calendar.DAY_OF_WEEK) - cal.get(Calendar.DAY_OF_WEEK) ;
-
-        beginDate.set(GregorianCalendar.YEAR,cal.get(GregorianCalendar.YEAR));
-        beginDate.set(GregorianCalendar.MONTH,cal.get( GregorianCalendar.MONTH));
-        // DAY_OF_YEAR is set last, so it decides the date over the month set just before it; a
-        // value of 0 or less rolls back into the previous year.
-        beginDate.set(GregorianCalendar.DAY_OF_YEAR,day_of_year-backDifference);
-
-        endDate.set(GregorianCalendar.YEAR, cal.get(GregorianCalendar.YEAR));
-        endDate.set(GregorianCalendar.MONTH, cal.get(GregorianCalendar.MONTH));
-        endDate.set(GregorianCalendar.DAY_OF_YEAR, day_of_year+forwardDifference);
+        setWeekAround(cal);
 
         return new DateSelection(beginDate, endDate);
     }
